Registration can end with the user hearing nothing. If the server answers with a status other than "OK", nothing is stored and the error callback stays silent; the same callback is never told when saving the auth response to Realm fails, although the auth info is already in preferences by then. Every registration that does not succeed should reach the error callback: with the check-the-fields message for a refused status, and with the failure's own message, if it has one, for a failed save. A failed Realm write should leave the saved preferences untouched. Successful registration should still arrive through subscribe.

The success handler in register only acts when the status equals "OK". For any other status it falls off the end of the if, and the comment above it admits that neither callback is called. The presenter passes itself as the error callback and learns of success through subscribe, so a refused registration gives it no signal at all. Whatever it shows while waiting probably stays on screen.

The second silent path sits inside the "OK" branch. The auth info goes to preferences first, and only then does the asynchronous transaction delete the old AuthResponse and insert the new one. That transaction is started with a body and nothing else, so an exception in it never reaches onError. It also leaves two stores disagreeing: preferences hold the new auth info while Realm still holds the old row or none, because the write did not go through.

Take a response with status "ERROR". Today the comparison with "OK" is false, nothing runs, and the caller waits for good. With the new branch the same response goes to the error callback with the err_register_check_field text. I reuse that text because it is the one this class already gives for a registration that cannot be accepted, and a new string resource would have to live elsewhere. Putting the constant first in the comparison means a response with no status at all takes the same path instead of throwing.

For the save, Realm lets an asynchronous transaction take a failure callback, delivered on the thread that started it, which suits a callback that feeds the interface. If the insert throws with the message "disk full", today onError hears nothing; afterwards it receives "disk full". The text may be technical, but it is honest, and it matches how server messages already pass through unchanged. An exception without a message falls back to the check-the-fields text, which is a poor fit for a storage fault but better than handing the caller a null.

The order of the two saves needs care. Moving the preferences into a success callback of the transaction looks natural, but the change listener in subscribe may then run before that callback, and onRegister would fire while the preferences are still stale. So I make the preferences the last step of the transaction body. A failed delete or insert never gets that far, and the listener, which reacts to the committed change, still finds the auth info in place.

That choice has two costs. setAuthInfo now runs on Realm's background thread, which should be fine if it only writes preferences, as its name suggests, but that has to be checked. And if the commit itself fails after the body has finished, the preferences are already written. That window is much narrower than today's, and closing it would need a way to restore the previous auth info, which I would rather not build on a guess.

With three sources of failure, the marker replacement and the null check on the callback belong in one helper, so I pull them out of the request's own error handler. "local_error" still turns into the check-the-fields text, and a message such as "Email taken" still arrives as it is. One difference follows: a request error with a null message throws today at the equals call and will now produce the check-the-fields text. The comments on failure routing and on where the delete and insert live have to follow.

Tests should pin down that a non-"OK" status calls the error callback exactly once and leaves both stores alone, that a throwing insert calls it with the exception's message and leaves preferences unchanged, and that "OK" never calls it when the save works. One more should check from within onRegister that the preferences already hold the new auth info, since that ordering is the easiest thing to break later. A null error callback must stay harmless on all three paths.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration request and, on an "OK" status, saves auth info to preferences and
  * replaces the stored AuthResponse in Realm asynchronously. Success reaches the caller only
- * through the Realm change listener set up by subscribe, not through register. Failures go to the
- * given OnError, with the "local_error" marker replaced by a check-the-fields message.
+ * through the Realm change listener set up by subscribe, not through register. Failures, meaning
+ * a failed request, any other status or a failed save, go to the given OnError, with the
+ * "local_error" marker or a missing message replaced by a check-the-fields message.
  */
 package norbeto.qrooto.auth.fragments.register;
 
@@ -32,26 +33,17 @@
         apiHelper.register(user, new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<AuthResponse>() {
             @Override
             public void onSuccess(AuthResponse response) {
-                // Any other status stores nothing and calls neither callback.
-                if (response.getStatus().equals("OK")) {
-                    PreferenceUtil.setAuthInfo(App.getContext(), response);
-                    realm.executeTransactionAsync(realm1 -> {
-                        // Deleting and inserting in one transaction leaves at most one
-                        // AuthResponse, which the listener in subscribe reads with first().
-                        realm1.delete(AuthResponse.class);
-                        realm1.insertOrUpdate(response);
-                    });
+                if ("OK".equals(response.getStatus())) {
+                    saveAuth(response, onError);
+                } else {
+                    // Any other status stores nothing and counts as a refused registration.
+                    reportError(onError, "local_error");
                 }
             }
 
             @Override
             public void onError(norbeto.qrooto.models.Error error, String serverMessage) {
-                String message = serverMessage;
-                // Only the exact "local_error" marker is replaced; other server messages pass
-                // through unchanged.
-                if (serverMessage.equals("local_error"))
-                    message = App.getContext().getString(R.string.err_register_check_field);
-                if (onError != null) onError.onError(message);
+                reportError(onError, serverMessage);
             }
         }));
     }
@@ -63,10 +55,31 @@
         if (authResponses != null) authResponses.removeAllChangeListeners();
         authResponses = realm.where(AuthResponse.class).findAllAsync();
         authResponses.addChangeListener((authResponses, changeSet) -> {
-            // Later writes, such as the delete and insert in register, report the first row; a
+            // Later writes, such as the delete and insert in saveAuth, report the first row; a
             // change that leaves the table empty is not reported.
             if (changeSet != null && authResponses.size() > 0 && onRegister != null)
                 onRegister.onRegister(authResponses.first());
         });
     }
+
+    private void saveAuth(AuthResponse response, ResponseHandler.OnError onError) {
+        realm.executeTransactionAsync(realm1 -> {
+            // Deleting and inserting in one transaction leaves at most one AuthResponse, which
+            // the listener in subscribe reads with first().
+            realm1.delete(AuthResponse.class);
+            realm1.insertOrUpdate(response);
+            // Last, so that a failed write leaves the preferences alone, but still before the
+            // commit that triggers the listener.
+            PreferenceUtil.setAuthInfo(App.getContext(), response);
+        }, cause -> reportError(onError, cause.getMessage()));
+    }
+
+    private void reportError(ResponseHandler.OnError onError, String message) {
+        if (onError == null) return;
+        // Only a missing message or the exact "local_error" marker is replaced; other messages
+        // pass through unchanged.
+        if (message == null || message.equals("local_error"))
+            message = App.getContext().getString(R.string.err_register_check_field);
+        onError.onError(message);
+    }
 }
